The review tests cover only the happy path: a light show ends, the user picks four stars and confirms, and a second show does not ask again. Nothing checks what happens when the user turns the review down. A declined review must send no rating to analytics and must still count as asked, so a later show does not nag again. Both tests also need the same setup, so that setup should not be copied. The confirmed case should also check that the dialog actually closes.

Today the review test does its setup inline. It registers a BroadcastReceiver on LocalBroadcastManager for the "com.selrodor.live.analytics.TRACK_EVENT" action and records each event as name:rating. It then calls onLightShowEnded, idles the main looper, looks up the DialogFragment under "cue:review" and casts its dialog to AlertDialog. It sets the RatingBar to 4, clicks BUTTON_POSITIVE and checks that "review:4" was recorded. Finally it ends a second show and asserts that no fragment sits under the tag.

The gap is the other answer the dialog offers. The only path exercised is the one where the user rates and confirms. If declining sent the chosen stars anyway, or reset whatever makes the review "asked once" so that every later show raised the dialog again, no test would notice. Declining is probably the more common real answer, and a review prompt that keeps coming back is the kind of regression that hurts. It deserves its own case.

The new case mirrors the confirmed one. It opens home through the host, records analytics events, ends a show and takes the review dialog. It sets a rating of 2 so that a value is really there to leak, clicks BUTTON_NEGATIVE, idles the looper and checks two things. No recorded entry starts with "review:", and the dialog is no longer showing. It then ends a second show and asserts that nothing is found under "cue:review". I assume the decline action sits on the negative button, which is probably how the review dialog is built. The positive test already relies on the same AlertDialog button layout.

I check the ratings per entry rather than asserting that the list is empty. The receiver hears every TRACK_EVENT, not only the review, so other analytics the activity sends while the show ends would break an emptiness check for reasons unrelated to the review. The positive test avoids this too: it uses contains rather than equality. Checking that no entry has the "review:" prefix pins exactly the claim I care about. For example, with a rating of 2 declined, the list must not hold "review:2". Under the current code nothing even looks, so "review:2" or "review:null" would pass silently.

With two tests needing the same receiver and the same "end a show and get the dialog" steps, I move both into private static helpers at the end of the class. Copying the anonymous receiver twice invites one copy drifting, for example a changed extra key fixed in one test and not the other. trackRatings takes the activity, builds the list, registers the receiver with the same action and the same name:rating format, and returns the list. The lambda-free anonymous class still captures an effectively final local, as the inline version does. ArrayList, BroadcastReceiver, Context, Intent and IntentFilter all stay in use, so no import goes away.

The second helper, endShowAndGetReview, calls onLightShowEnded, idles the main looper and fetches the fragment under "cue:review". Before casting, it now asserts that the fragment is not null. Today a missing review would surface as a NullPointerException from review.requireDialog(), which says nothing about what went wrong. An assertNotNull labelled "the review" fails with a readable message instead. It also asserts that the dialog is showing, because a fragment that exists but never displays its dialog would leave the user unasked. The inline code never checked that. The helper needs assertNotNull, which is the one new static import.

The confirmed test keeps every check it has. It sets the rating to 4, clicks the positive button and asserts that ratings contains "review:4", then asserts that a second show finds nothing under the tag. It gains one sharper check: after the positive click and the idle, the dialog is no longer showing. This loosens nothing; it only makes explicit that confirming closes the prompt, which the later null lookup merely implied.

I considered the other path the code itself suggests: a single test that confirms and declines in turn. But "asked once" means the second show must not ask at all, so one activity cannot show the decline path after the confirm path. Each answer needs a fresh LiveTestHost and a fresh activity, which is what the try-with-resources pattern in each test already provides. Parameterizing the runner for one boolean would also change the runner setup that every other test in the class shares, which is far more than this needs.

The new test also takes the "asked once" promise further. In the confirmed test, the absent fragment on the second show could be explained by the rating having been sent. In the declined test no rating is ever sent, so the null lookup proves the activity remembers that it asked, independently of the outcome. That is the behaviour a user would notice, and it is the main thing this case pins down.

There are edge cases in the timing. LocalBroadcastManager delivers on the main looper, so the idle after the negative click is what lets any wrongly sent event reach the receiver before the loop checks the list. Without that idle, the check could pass vacuously. The dialog dismissal also completes through posted work, which is why the isShowing check comes after the same idle. The second onLightShowEnded is followed by its own idle, as in the confirmed test, so a wrongly re-added fragment would have time to land before the null assertion.

The header comment at the top of the file and the class Javadoc both describe the review as asked after a light show. They now say that the review is covered both when it is rated and when it is declined, and the Javadoc adds "once", which the test names already promise. The inline comment that explained the name:rating format moves with the receiver into the helper's Javadoc. A short comment at the call site keeps the example review:4 next to the assertion that relies on it.

No production code or shared test host changes. The helpers are private to this class, the other tests here do not touch them, and the onboarding, help, info and demo tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks CUEActivity's screens when it is opened with an API key: onboarding and its permission
- * pages, the menu's help, info and demo screens, and the review dialog after a light show. The
+ * pages, the menu's help, info and demo screens, and the review dialog after a light show,
+ * whether rated or declined. The
  * onboarding test builds the activity directly. The other tests open home through a LiveTestHost
  * rooted in a temporary folder, closed by try-with-resources at the end of each test.
  * current(activity) yields the Fragment that is compared with the expected screen class, and await
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 
 /**
  * CUEActivity as the app opens it with the event's key: onboarding, the menu's help, info and
- * demo screens, and the review asked after a light show.
+ * demo screens, and the review asked once after a light show, whether rated or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEActivityTest {
@@ -137,29 +139,43 @@
     public void reviewIsAskedOnceAfterALightShowAndItsRatingTracked() throws Exception {
         try (LiveTestHost host = new LiveTestHost(temp.getRoot())) {
             CUEActivity activity = host.openHome();
-            List<String> ratings = new ArrayList<>();
-            // Listens on LocalBroadcastManager for the analytics TRACK_EVENT action; each event is
-            // recorded as name:rating, for example review:4.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ratings.add(intent.getStringExtra("cue:analytics:name") + ":" + intent.getStringExtra("rating"));
-                }
-            }, new IntentFilter("com.selrodor.live.analytics.TRACK_EVENT"));
+            // Every analytics event is recorded as name:rating, for example review:4.
+            List<String> ratings = trackRatings(activity);
 
             // The first end of a show must add the review dialog under the tag cue:review.
-            activity.onLightShowEnded();
-            ShadowLooper.idleMainLooper();
-            DialogFragment review = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cue:review");
-            AlertDialog dialog = (AlertDialog) review.requireDialog();
+            AlertDialog dialog = endShowAndGetReview(activity);
             ((RatingBar) dialog.findViewById(R.id.cue_rating_value)).setRating(4f);
             // A rating of 4 followed by the positive button must send one analytics event named
-            // review with rating 4.
+            // review with rating 4, and close the dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             assertTrue(ratings.toString(), ratings.contains("review:4"));
 
             // A second end of a show must not ask again, so no fragment is found under the tag.
+            activity.onLightShowEnded();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("cue:review"));
+        }
+    }
+
+    @Test
+    public void declinedReviewIsNotTrackedNorAskedAgain() throws Exception {
+        try (LiveTestHost host = new LiveTestHost(temp.getRoot())) {
+            CUEActivity activity = host.openHome();
+            List<String> ratings = trackRatings(activity);
+
+            AlertDialog dialog = endShowAndGetReview(activity);
+            // A rating chosen and then declined must not be sent, and the dialog must close.
+            ((RatingBar) dialog.findViewById(R.id.cue_rating_value)).setRating(2f);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            for (String rating : ratings) {
+                assertFalse(ratings.toString(), rating.startsWith("review:"));
+            }
+
+            // Declining counts as having been asked: a later show does not ask again.
             activity.onLightShowEnded();
             ShadowLooper.idleMainLooper();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("cue:review"));
@@ -206,4 +222,33 @@
             await("the demo light show", () -> demoList.getChildFragmentManager().findFragmentByTag("cue-demo") instanceof BaseLightShowFragment);
         }
     }
+
+    /**
+     * Listens on LocalBroadcastManager for the analytics TRACK_EVENT action; each event is
+     * recorded as name:rating, for example review:4.
+     */
+    private static List<String> trackRatings(CUEActivity activity) {
+        List<String> ratings = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ratings.add(intent.getStringExtra("cue:analytics:name") + ":" + intent.getStringExtra("rating"));
+            }
+        }, new IntentFilter("com.selrodor.live.analytics.TRACK_EVENT"));
+        return ratings;
+    }
+
+    /**
+     * Ends a light show and returns the review dialog it asked for under the tag cue:review,
+     * which must be showing.
+     */
+    private static AlertDialog endShowAndGetReview(CUEActivity activity) {
+        activity.onLightShowEnded();
+        ShadowLooper.idleMainLooper();
+        DialogFragment review = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cue:review");
+        assertNotNull("the review", review);
+        AlertDialog dialog = (AlertDialog) review.requireDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
